The board valuation row gives screen readers no description of itself as a whole. Users who rely on one should hear the state, metric value and percentile as a single sentence, with missing figures left out. With no valuation data at all, they should hear that. The visible row must not change.

The outer View is the natural unit to announce, because it holds the whole valuation reading. Today its attr block sets only the row direction and the bottom margin, so nothing ties the state, the figure and the percentile together for a screen reader.

I build the sentence in a local function beside valuationState() and pass it to the row's accessibility attribute. Describing each text separately would still leave the listener to assemble the pieces. The function reads currentBoardStat() on each call, as valuationState() does, so the description follows a new attr.boardStat. It also reuses valuationState().label, so the spoken state cannot drift from that helper.

Missing data needs care. valuationState() returns NORMAL when boardStat is null, and speaking that label would present an unknown valuation as a real one. I therefore check for null first and return "暂无估值数据". When boardStat exists but value or valuePct is null, listOfNotNull drops that part, so no placeholder is spoken. A null type leaves the metric name empty, and the trim() call removes the leading space before the value. For type "pe", value "12.3" and valuePct 35, the row has no description now. It will have "当前估值" plus the state label, then "，PE 12.3，PE百分位35%". With valuePct null, the same input ends after "PE 12.3".

The caller only adds the view and runs its init block, so it needs no change. A test should pin down the complete sentence, each figure missing on its own, a null type, a null boardStat, and the description updating when boardStat is replaced. It still has to be checked with a screen reader on each platform that the row takes focus as one element and its inner texts are not read a second time.

@@ -35,6 +35,20 @@
         // A null boardStat yields NORMAL, so the left column always has a label and a color.
         fun valuationState() = currentBoardStat()?.let { ValuationState.fromValue(it.state) } ?: ValuationState.NORMAL
 
+        // One sentence for screen readers covering the whole row. A missing figure is left out, and
+        // a null boardStat is announced as such instead of as the NORMAL fallback above.
+        fun accessibilitySummary(): String {
+            if (currentBoardStat() == null) {
+                return "暂无估值数据"
+            }
+            val metric = currentBoardStat()?.type?.uppercase() ?: ""
+            return listOfNotNull(
+                "当前估值${valuationState().label}",
+                currentBoardStat()?.value?.let { "$metric $it".trim() },
+                currentBoardStat()?.valuePct?.let { "${metric}百分位$it%" }
+            ).joinToString("，")
+        }
+
         // The when has no else branch, so a new ValuationState entry will not compile here until
         // it is given a color.
         fun stateColor() = when (valuationState()) {
@@ -50,6 +64,8 @@
                     // paw scales the 8f gap to the screen, as pae does for the 12 font sizes
                     // below.
                     marginBottom(ctx.paw(8f))
+                    // Set on the row, so the three columns are described together.
+                    accessibility(accessibilitySummary())
                 }
 
                 // 左列：当前估值 | 估值状态
